A map style's title comes straight from the server and may be missing or blank. Today every screen that shows a style has to guard against this on its own, and a blank but non-null title slips through those null checks and shows up as an empty label. The style should be able to give a ready-to-show title. It should use the server title when it has visible text, and otherwise fall back to the localized label for the style's name. A blank subtitle should read as no subtitle. Callers should also be able to tell which style names have a label of their own.

The style object stores `mTitle` and `mSubtitle` exactly as the JSON gives them and hands them back untouched through `getTitle()` and `getSubtitle()`. No default is applied. A style without a "title" key has a null title, and a style whose title is an empty or whitespace-only string keeps that string. Other parts of the object already get defaults in the constructor. The name falls back to SUMMER, preselection to false, offline availability to true and the pro level to `FALLBACK_PRO_FEATURE_LEVEL`. The two pieces of text the user actually reads get no such treatment.

The code that shows a style currently does its own null check. The verbose action tests `mapStyle.getTitle() != null` before using the title and picks something else otherwise. That check misses the blank case: a title of "  " is not null, so it is used as is and the label ends up empty. Each new screen that lists styles has to repeat the same defensive code and can easily get it slightly wrong. The selection list, for example, reads `style.getTitle()` and `style.getSubtitle()` directly into its items.

The object already has the right fallback text. `Name.getDisplayName(Context)` resolves a localized label for every enum value. Summer, winter and hybrid get their own strings, and everything else gets the shared default map style label. So the gap is not missing resources. The style simply never combines its server title with the name label it can already produce.

I want one method on the style that returns text fit to show. It returns the server title when that title holds at least one non-whitespace character, trimmed. Otherwise it returns the name's display label. Because the constructor guarantees that `mName` is never null, this method can promise never to return null, which is exactly what a UI caller wants. I am placing it right after `getTitle()` so the raw and display forms sit together.

For the subtitle there is no sensible name-based fallback. Inventing a subtitle from the style name would only repeat the title. So the display form of the subtitle returns the trimmed subtitle when it has visible text and null otherwise. A caller can then hide the subtitle row with a single null check, and blank strings no longer sneak through as an empty second line.

Both methods need the same "has visible text" test, so I am adding a small private static helper: not null and not empty after `trim()`. I am keeping it inside the class rather than pulling in a platform text utility. That needs no new import, works in plain JVM unit tests without an Android stub, and uses only the standard library. Its semantics are exact: `trim()` strips the space and the ASCII control characters below it. That is the right notion of "blank" for labels that come from JSON.

The third piece is a way to tell whether a name has its own label. `getDisplayName` quietly maps RASTER, TOPO, KOMPASS_TOPO and KOMPASS_TOURISTIC to the same default string. If two such styles both lack a server title, their display titles come out identical, and a list would show two rows with the same text. A caller that knows this can choose to keep the server title mandatory for those styles, or to add its own disambiguation. I am adding `hasOwnLabel()` to `Name` and writing it as a switch over the same three constants that `getDisplayName` singles out. I am also updating the `getDisplayName` comment to point to it, so the two stay visibly tied together.

I considered changing the constructor to normalize blank titles to null, so that `getTitle()` itself became cleaner. I decided against it. `getTitle()` is used by several callers, and changing what it returns is a behaviour change nobody asked for. Keeping the raw getters exact and adding display-oriented methods beside them leaves every current caller returning what it returns today. Callers can then move over one at a time.

I also considered putting the fallback logic in `Name` itself, for example a display name overload that takes an optional title. But the title belongs to the style, not to the enum, and the enum is shared with overlays through `availableForStyles`. The fallback belongs on the object that owns both the title and the name.

Worked examples. Take a style with title "Kompass Topo", subtitle null and name KOMPASS_TOPO. Today `getTitle()` returns "Kompass Topo" and `getSubtitle()` returns null. With the new methods the display title is also "Kompass Topo", the display subtitle is null, and `hasOwnLabel()` on the name is false.

Now take a style with title "   ", subtitle "", and name WINTER. Today `getTitle()` returns "   ", which passes a null check and renders as blank. The new display title returns the string resolved from `mapStyleWinter`, and the display subtitle is null instead of "".

One edge case comes from the name fallback. A style whose name was missing or unreadable has already become SUMMER in the constructor. If it also lacks a title, its display title is the summer label. That is consistent with how the object already presents itself through `getStyleName()`. It is worth stating in the Javadoc indirectly by saying the fallback is "the label of the style name". I am not changing that defaulting here. Another edge case is a title with surrounding spaces, such as " Hybrid ". The display title trims it to "Hybrid", while `getTitle()` still returns the untrimmed value.

Nothing else in the class has to change. `isValid()` does not look at titles, the JSON creator signature stays identical, and no stored or transmitted format is affected, because all the new methods are read-only derivations. The `Context` parameter is only used to resolve the fallback string. When the title has text, the context is not touched at all, though callers should still pass a real one.

A unit test should pin down a few cases. A non-blank title is returned trimmed. Null, empty and whitespace-only titles all yield `getDisplayName(context)` for the style's name. For a style built with a null name, the fallback uses the SUMMER label. The display subtitle is null for null, empty and blank input and trimmed otherwise. Finally, `hasOwnLabel()` is true exactly for SUMMER, WINTER and HYBRID and false for the other four values. A mocked `Context` returning distinct strings per resource is enough for the label assertions.

@@ -60,7 +60,7 @@
 
         /**
          * Only summer, winter and hybrid have their own labels; every other style shares the
-         * default map style label.
+         * default map style label. Use {@link #hasOwnLabel()} to tell the two groups apart.
          */
         public String getDisplayName(Context context) {
             switch (this) {
@@ -76,6 +76,27 @@
                 case KOMPASS_TOURISTIC:
                 default:
                     return context.getString(AppResources.StringResources.mapStyleDefault);
+            }
+        }
+
+        /**
+         * Whether this style name has a label of its own, as opposed to sharing the default map
+         * style label with the other unlabelled styles.
+         *
+         * @return true for summer, winter and hybrid, false for every other style name
+         */
+        public boolean hasOwnLabel() {
+            switch (this) {
+                case SUMMER:
+                case WINTER:
+                case HYBRID:
+                    return true;
+                case RASTER:
+                case TOPO:
+                case KOMPASS_TOPO:
+                case KOMPASS_TOURISTIC:
+                default:
+                    return false;
             }
         }
 
@@ -202,12 +223,44 @@
     }
 
     /**
+     * <p>Title to show for this style in the user interface.</p>
+     *
+     * <p>Returns the title sent with the style, trimmed, when it holds any visible text. A missing
+     * or blank title falls back to the localized label of the style name, see
+     * {@link Name#getDisplayName(Context)}.</p>
+     *
+     * @param context a {@link android.content.Context} object used to resolve the fallback label
+     * @return a {@link java.lang.String} object, never null
+     */
+    public String getDisplayTitle(Context context) {
+        if (hasText(mTitle)) {
+            return mTitle.trim();
+        }
+        return mName.getDisplayName(context);
+    }
+
+    /**
      * <p>Getter for the field <code>mSubtitle</code>.</p>
      *
      * @return a {@link java.lang.String} object
      */
     public String getSubtitle() {
         return mSubtitle;
+    }
+
+    /**
+     * <p>Subtitle to show for this style in the user interface.</p>
+     *
+     * <p>Returns the subtitle sent with the style, trimmed, when it holds any visible text, and
+     * null otherwise, so that an empty or blank subtitle is treated like a missing one.</p>
+     *
+     * @return a {@link java.lang.String} object, or null when there is nothing to show
+     */
+    public String getDisplaySubtitle() {
+        if (hasText(mSubtitle)) {
+            return mSubtitle.trim();
+        }
+        return null;
     }
 
     /**
@@ -292,4 +345,11 @@
                 && mName != null;
     }
 
+    /**
+     * Whether the given text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
